The video list's detail loading breaks when the row data changes under it. Requests are matched to rows only by position. When the list is refilled with other videos, rows at positions that were already requested are never loaded again, so they have no cover and no video id, and tapping them yields nothing. A response that arrives after the list has shrunk reads an index that no longer exists, and a row without an "href" still fires a request. Each row should load the detail of its own video, whatever happens to the list in between.

Today every detail request is identified by nothing but its position. In getView the recycled branch scans requests for one whose getRequestIndex() equals the position. If it finds one, requestFound becomes true and no new request is made, whether that request is finished or not. The response side is just as positional: onWSResponse calls data.get(actualIndex) and writes video_id and cover_url into whatever map sits at that index at the moment the response arrives.

Both break once the backing list is changed rather than only appended to. The fragment hands its own list of maps to the adapter, so a refresh probably clears and refills that same list. Take three rows, all loaded, then a refresh that puts three other videos in place. When position 0 is bound again, the scan finds the old finished request at index 0 and treats the row as done. The new map at position 0 never gets a request, so it never gets video_id or cover_url. The click handler reads video_id through getItem(position).get("video_id") and gets null.

The reverse case is worse. Suppose the list has five entries, the request for position 4 is still pending, and the list is reset to two entries. When the response comes back, data.get(4) throws IndexOutOfBoundsException on the UI callback. If the list merely changed content at that index, the response writes one video's id and cover into another video's map. It can also land on the null map that marks the loader row, and the put then throws a NullPointerException.

The fix is to tie each request to the row map it was created for, not just to an index. The request keeps a reference to data.get(index) taken at construction time and writes its results into that map. Writing into the captured map is always safe. Either it is still in the list, and the row shows the right data, or it has been dropped, and nobody reads it. Repainting is different. currentView should only be filled when the map at actualIndex is still the one the request was made for, so a small isCurrent() check guards that and also covers the shrunken list. With the same five-to-two example, the new code stores the id into the orphaned map, isCurrent() sees 4 is not below 2, and nothing is repainted or thrown.

On the binding side, I move the find-or-create logic into one helper, attachRequest, used by both the recycled and the freshly inflated branch. A request matches only if its index equals the position and its row map is the same object as the map being bound. Identity is the right comparison here. Two videos could carry equal content, but the question is whether the request belongs to this particular entry. Requests at the same position that fail the identity test belong to data that is gone. The helper detaches them from any view and removes them from requests, so a later scan can never pick them up again. If their responses still arrive, they write into their own orphaned maps and do not repaint. In the refresh example, position 0 now finds the old request with a different map, drops it, and starts a new one, so the new video gets its id and cover.

Sharing the helper also fixes a smaller gap. Until now the convertView == null branch always created a new request, even when one for the same row was already pending or done. That happened whenever the list inflated a fresh view for a position it had shown before. Now a fresh view takes over a pending request, or reuses the stored fields of a finished one, the same way a recycled view does. The detach loop that runs before it stays as it is.

I considered a simpler route: clear requests whenever the data is replaced, for example by overriding notifyDataSetChanged. That relies on every caller notifying in the right order, and it still leaves the pending response writing through data.get(actualIndex). Capturing the map fixes the write itself and needs nothing from callers.

Two input edge cases sit in the request's constructor and response handler. A row whose map has no "href", or an empty one, currently triggers callLink with that value. Now the request is marked finished at once and no call is made, so the row keeps its title and has no video_id, the same outcome as an error response. The response is also cast to JSONObject unconditionally. I fold a non-JSONObject response into the existing error branch, which sets finished and clears currentView. The java.util.Map import is used only by the constructor's local variable and goes away with it. java.util.Iterator is needed for safe removal while scanning.

The public surface stays the same. The constructor signature, getItem and the keys "video_id" and "cover_url" are unchanged, so the fragment's lookup works as before, and for an append-only list the behaviour matches today's. The class comment on the request changes, because it no longer writes into "the map at actualIndex". The comment about pending and finished requests moves into the helper.

A test should cover four cases. First, the refreshed-list case: after replacing the maps, binding position 0 starts a new request and the new map ends up with video_id. Second, a pending response after the list shrinks below its index completes without an exception and without filling any view. Third, a row missing "href" never calls the web service. Fourth, binding a freshly inflated view for an already-requested row does not start a second request.

@@ -17,7 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -89,39 +89,49 @@
 					}
 				}
 
-				boolean requestFound = false;
-
-				// A pending request for this position takes over the view. A finished one already
-				// wrote its fields into the map.
-				for (VideoDetailClassRequest detailRequest : requests) {
-					if (detailRequest.getRequestIndex() == position) {
-						if (!detailRequest.isFinished()) {
-							detailRequest.setCurrentView(rowView);
-						}
-						requestFound = true;
-
-						break;
-					}
-				}
-
-				if (!requestFound) {
-					VideoDetailClassRequest detailRequest = new VideoDetailClassRequest(
-							position, rowView);
-					requests.add(detailRequest);
-				}
+				attachRequest(position, map, rowView);
 
 			} else {
 				rowView = inflater.inflate(R.layout.video_item, null);
 
-				VideoDetailClassRequest detailRequest = new VideoDetailClassRequest(
-						position, rowView);
-				requests.add(detailRequest);
+				attachRequest(position, map, rowView);
 			}
 
 			fillView(rowView, map);
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Hands the view to the request made for this row, or starts one. A request counts only if it
+	 * was made for the same row map: after the list is replaced, requests left at this position
+	 * belong to other videos and are dropped so they cannot claim the row.
+	 */
+	private void attachRequest(int position, HashMap<String, String> map, View rowView) {
+		VideoDetailClassRequest found = null;
+
+		Iterator<VideoDetailClassRequest> iterator = requests.iterator();
+		while (iterator.hasNext()) {
+			VideoDetailClassRequest detailRequest = iterator.next();
+			if (detailRequest.getRequestIndex() != position) {
+				continue;
+			}
+			if (found == null && detailRequest.getRowData() == map) {
+				found = detailRequest;
+			} else {
+				detailRequest.setCurrentView(null);
+				iterator.remove();
+			}
+		}
+
+		if (found == null) {
+			requests.add(new VideoDetailClassRequest(position, rowView));
+		} else if (!found.isFinished()) {
+			// A pending request takes over the view. A finished one already wrote its fields
+			// into the map.
+			found.setCurrentView(rowView);
+		}
 	}
 
 	private void fillView(View rowView, HashMap<String, String> map) {
@@ -136,35 +146,46 @@
 	}
 
 	/**
-	 * Loads one video's detail and writes its external id and cover into the map at actualIndex.
+	 * Loads one video's detail and writes its external id and cover into the row map it was
+	 * created for.
 	 */
 	private class VideoDetailClassRequest implements WSManager.WSManagerListener {
 
 		private int actualIndex = 0;
 		private View currentView;
 
+		private HashMap<String, String> rowData;
+
 		private WSManager wsManager;
 
 		private boolean finished = false;
 
 		public VideoDetailClassRequest(int index, View view) {
+			this.actualIndex = index;
+
+			this.currentView = view;
+
+			this.rowData = data.get(actualIndex);
+
+			String href = rowData.get("href");
+			if (href == null || href.length() == 0) {
+				// Nothing to load: the row keeps its title and gets no video_id.
+				finished = true;
+
+				currentView = null;
+
+				return;
+			}
+
 			wsManager = new WSManager(context);
 
-			this.actualIndex = index;
-
-			this.currentView = view;
-
-			Map<String, String> map = data.get(actualIndex);
-
-			wsManager.callLink(this, map.get("href"));
+			wsManager.callLink(this, href);
 		}
 
 		@Override
 		public void onWSResponse(String url, Object response) {
-			JSONObject respObj = ((JSONObject) response);
-
 			/* Check if any error occured */
-			if (respObj.has("error")) {
+			if (!(response instanceof JSONObject) || ((JSONObject) response).has("error")) {
 
 				// On error no video_id is stored for the row, and finished stops further
 				// rebinding.
@@ -175,15 +196,15 @@
 				return;
 			}
 
-			DetailVideo video = new DetailVideo(respObj);
-
-			// store the video id and cover in the row data
-			HashMap<String, String> map = data.get(actualIndex);
-			map.put("video_id", video.getExternal_id());
-			map.put("cover_url", video.getImg_video_big());
-
-			if (currentView != null) {
-				fillView(currentView, map);
+			DetailVideo video = new DetailVideo((JSONObject) response);
+
+			// store the video id and cover in the row map this request was made for; the map at
+			// actualIndex may belong to another video by now, or be gone
+			rowData.put("video_id", video.getExternal_id());
+			rowData.put("cover_url", video.getImg_video_big());
+
+			if (currentView != null && isCurrent()) {
+				fillView(currentView, rowData);
 			}
 
 			finished = true;
@@ -211,6 +232,14 @@
 			return actualIndex;
 		}
 
+		public HashMap<String, String> getRowData() {
+			return rowData;
+		}
+
+		private boolean isCurrent() {
+			return actualIndex < data.size() && data.get(actualIndex) == rowData;
+		}
+
 		public boolean isFinished() {
 			return finished;
 		}
